The content description of an agenda day row is built as if every part of the row always has text. When a day has no event count to show, the description still ends with a comma and a space after the date, and a today marker with blank text puts a stray separator at the front. The description should contain separators only between texts that exist. Each part of the row should also decide its views and its spoken text together, because the two are currently set in scattered steps that can easily drift apart. Everything displayed, and every other description, should stay as it is.

The fault comes from the way `bind` assembles the description. It creates a `StringBuilder` and appends the subtitle text followed by a separator when the date is today. It then appends the date label followed by another separator, without any condition. Only after that does it find out whether a value text exists. The separator after the date is therefore a promise that something will follow, and one branch breaks that promise.

That branch is the one where `item.getIconGlyph()` returns null. It hides `valueView` and `iconEnd` and appends nothing, which is correct for the views. The builder, however, already holds the separator that was written after the date. For a day that is not today, with the date label "Mon 3 May" and a null count, the present description is "Mon 3 May, " with a trailing comma and space. It should be just "Mon 3 May".

There is a smaller variant at the front of the text. The today branch appends whatever `subtitleView` holds and then a separator, and its comment says that `bind` never sets this text. If the view holds an empty text, the description of a row for today begins with ", " before the date. The layout probably supplies a real text, so I expect this to be rare, but both cases have the same cause and one rule can cover them.

The narrowest repair would be to append the separator before the value text instead of after the date. That means repeating it in the failed, restricted, counted and empty branches, and any later branch would have to remember it too. Trimming a trailing separator from the finished string is shorter, but it corrects a wrong string afterwards and does nothing for a blank subtitle. I prefer to collect the texts first and let a single function, `joinDescription`, place separators between the ones that exist.

For that, each part of the row has to hand its text back instead of writing into a shared builder. This suits the code, because the value section already makes the same decision twice in each branch: once for what `valueView` shows and once for what is spoken. I therefore split the work into `bindTodayMarker` and `bindValue`. Each one sets its own views and returns the text for the description, or null when it has nothing to say. `bind` then sets the date label and joins the three results.

`joinDescription` takes nullable `CharSequence` values, because the texts read from the views are not necessarily plain strings. It drops every null or blank part and joins the rest with ", ", and the result is a `String`, just as `descriptionBuilder.toString()` gives today. A text made only of spaces is dropped as well, since a screen reader has nothing useful to say for it. The order of the arguments fixes the spoken order: today marker, date, value.

Three of the value branches have the same shape. The failed, restricted and no-events cases each put a label in `valueView`, show that view, hide `iconEnd` and speak the same label. I put this in `showLabel`, which returns the label it displays, so the visible and the spoken text in these cases come from one value and cannot diverge. At present each branch looks up the string resource twice, once for each purpose, and nothing ties the two lookups together.

The positive, unrestricted count does not go through `showLabel`, because it differs in two ways. It shows `iconEnd`, and its description comes from `eventCountDescriptionPlural` while the view uses `eventCountPlural`. I keep both plural lookups with the count as quantity and as format argument. This branch now has to make `valueView` visible itself, because the shared `setVisible()` call that currently follows the inner conditions goes away. Forgetting this would be the easiest mistake to make here, and on a recycled holder it could leave a count hidden after an earlier null count.

The conditions themselves must keep their meaning. A failed item is still checked before the count is read. A count above zero is still split by `isRestricted()`, and zero or a negative count still leads to `noEventsLabel`. The null case stays in the `?: run` block, which now ends in null after hiding both views. The block cannot run by accident for a non-null count, because every branch inside the `let` produces a string.

Some examples show the difference, with "Mon 3 May" as the date label again. Take a row for today whose subtitle reads "Today" and whose count is null. The present lines give "Today, Mon 3 May, " and the new ones give "Today, Mon 3 May". With a blank subtitle and a count of zero, the present result is ", Mon 3 May, " followed by the no-events label, and the new result starts directly with "Mon 3 May". With a count of 3 on an unrestricted day that is not today, both versions give the date, one separator and the description plural for 3.

`bind` now sets the date label before the today marker is handled, whereas at present the marker comes first. The two touch different views, and the description is assigned only once all three texts are known, so the finished row does not depend on this order. `bind` keeps its parameter and returns nothing, as before. That matters because the sticky date title in the calendar screens is filled by constructing an `AgendaDayViewHolder` and calling `bind` on it directly, outside any recycling. Those titles get the cleaner description without any change of their own.

A test should pin down the exact description for a null count, both for today and for another date, and check that it ends with the date label. Another test should give `subtitleView` a blank text on today's date and expect the description to begin with the date. The failed, restricted, zero, negative and positive cases each deserve an assertion on the description, the text of `valueView` and the visibility of `valueView` and `iconEnd`. Since the marker depends on `LocalDate.now()`, the test items should derive their dates from the current day instead of using a fixed one.

One more test should reuse a holder, because the visibility calls now sit in different functions. Binding a null count and then a count of 3 must bring `valueView` and `iconEnd` back, and binding a restricted day after that must hide only `iconEnd`. Going from today to another date must hide both `subtitleView` and `iconStart` and drop the marker text from the description. Together these sequences confirm that every path still sets all the views it is responsible for.

@@ -30,51 +30,58 @@
     }
 
     /**
-     * Appends a comma and space separator to this [StringBuilder].
+     * Joins the texts of the row's parts with a comma and space separator. A part that is null or
+     * blank is left out, so no separator is written for it.
      */
-    private fun StringBuilder.appendSeparator() {
-        append(", ")
-    }
+    private fun joinDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * Binds the given [CalendarItem.DayItem] to the UI, updating the views and setting the content description.
      */
     fun bind(item: CalendarItem.DayItem) {
+        binding.titleView.text = item.getDateLabel()
+
         // Texts are joined with ", ", for example: today's subtitle text, the date label, then the
         // plural count description.
-        val descriptionBuilder = StringBuilder()
+        binding.root.contentDescription = joinDescription(
+            bindTodayMarker(item),
+            binding.titleView.text,
+            bindValue(item)
+        )
+    }
 
+    /**
+     * Shows or hides the today marker. Returns the marker's text, or null when it is hidden.
+     */
+    private fun bindTodayMarker(item: CalendarItem.DayItem): CharSequence? {
         // Show the "today" marker only when the item's date is today
-        if (LocalDate.now() == item.date) {
+        return if (LocalDate.now() == item.date) {
             binding.subtitleView.setVisible()
             binding.iconStart.setVisible()
 
             // bind never sets the subtitle text, so whatever text the view already holds is reused
             // here.
-            descriptionBuilder.append(binding.subtitleView.text)
-            descriptionBuilder.appendSeparator()
+            binding.subtitleView.text
         } else {
             binding.subtitleView.setGone()
             binding.iconStart.setGone()
+            null
         }
+    }
 
+    /**
+     * Shows the item's status or event count. Returns the text that describes it, or null when
+     * there is no count and the value view is hidden.
+     */
+    private fun bindValue(item: CalendarItem.DayItem): String? {
         val resources = binding.root.resources
 
-        // Set the date label
-        binding.titleView.text = item.getDateLabel()
-        descriptionBuilder.append(binding.titleView.text)
-        descriptionBuilder.appendSeparator()
-
         // Set the event count label and dot visibility based on item properties
-        if (item.isFailed()) {
+        return if (item.isFailed()) {
             // A failed item takes precedence over any count, so the reload label replaces the
             // count and the end icon is hidden.
-            binding.valueView.text = resources.getString(StringIds2.eventFetchReloadLabel)
-
-            binding.valueView.setVisible()
-            binding.iconEnd.setGone()
-
-            descriptionBuilder.append(resources.getString(StringIds2.eventFetchReloadLabel))
+            showLabel(resources.getString(StringIds2.eventFetchReloadLabel))
         } else {
             // A null value hides both the value view and the end icon, and adds nothing after the
             // date.
@@ -83,40 +90,38 @@
                     // A restricted day with events shows the restricted label instead of the
                     // number.
                     if (item.isRestricted()) {
-                        binding.valueView.text = resources.getString(StringIds2.restrictedEventLabel)
-
-                        descriptionBuilder.append(resources.getString(StringIds2.restrictedEventLabel))
-
-                        binding.iconEnd.setGone()
+                        showLabel(resources.getString(StringIds2.restrictedEventLabel))
                     } else {
                         // The count is passed as both the plural quantity and the format argument;
                         // for example, 3 selects the plural form for 3 and inserts 3.
                         binding.valueView.text =
                             resources.getQuantityString(PluralIds.eventCountPlural, eventCount, eventCount)
+                        binding.valueView.setVisible()
+                        binding.iconEnd.setVisible()
 
                         // The description uses its own plural resource, so the spoken text can
                         // differ from what is displayed.
-                        descriptionBuilder.append(resources.getQuantityString(PluralIds.eventCountDescriptionPlural, eventCount, eventCount))
-
-                        binding.iconEnd.setVisible()
+                        resources.getQuantityString(PluralIds.eventCountDescriptionPlural, eventCount, eventCount)
                     }
                 } else {
                     // Reached for zero and also for any negative count.
-                    binding.valueView.text = resources.getString(StringIds2.noEventsLabel)
-
-                    binding.iconEnd.setGone()
-
-                    descriptionBuilder.append(resources.getString(StringIds2.noEventsLabel))
-
+                    showLabel(resources.getString(StringIds2.noEventsLabel))
                 }
-                binding.valueView.setVisible()
             } ?: run {
                 binding.valueView.setGone()
                 binding.iconEnd.setGone()
+                null
             }
         }
+    }
 
-        // This is set only after every branch has appended its part.
-        binding.root.contentDescription = descriptionBuilder.toString()
+    /**
+     * Shows [label] in the value view without the end icon, and returns it for the description.
+     */
+    private fun showLabel(label: String): String {
+        binding.valueView.text = label
+        binding.valueView.setVisible()
+        binding.iconEnd.setGone()
+        return label
     }
 }
